The leave type and rest status choices always come back with nothing marked as chosen. A screen that reopens a saved leave or rest entry therefore cannot show what was picked before, and the user has to find and pick it again, with the risk of picking something else. Let a caller say which value is current when asking for either list, and have that one entry come back marked as selected. A value that the list does not hold marks nothing. Callers that give no value must keep getting the same unmarked entries in the same order.

Both getLeaveTypeList() and getRestStatusList() build a fresh ArrayList on each call and fill it using the two-argument Options constructor, a label and a number. Neither takes any input, so every caller gets the same entries, and none of them carries a choice. That suits a blank form. It does not suit one that opens on an entry that already has a leave type or rest status, because the lists offer no way to pass that in.

Options also accepts a third boolean argument, which is probably the flag the picker reads to highlight its initial entry; I should confirm that against the class before relying on it. If so, the missing piece is small: the list builder has to know the current value and use the three-argument form for the matching entry. Leaving this to the caller would be worse. Each screen would have to walk the returned list, find the right entry by number and change it or swap in a replacement, so knowledge of how entries are built would spread outside the place that builds them.

I want each list to accept the current value as an int parameter, next to the form without arguments. The form without arguments has to stay, since AttendanceStatistical fills a property from ClockInData.INSTANCE.getLeaveTypeList() and expects a List of Options back. It can simply delegate with a value that matches no entry. That keeps one copy of the ten leave labels and the two rest labels, where a second set of list builders would sooner or later drift from the first. The comparison itself goes into one private helper, so that the twelve entries do not each repeat it.

The helper could always call the three-argument constructor and pass the result of value == selected. I prefer to pass true only on a match and keep the two-argument constructor for everything else. What the shorter constructor does with the flag is decided in Options, presumably false, and I do not need to depend on that guess. With this choice, the calls without arguments construct every entry precisely as they do now, which is the easiest compatibility argument to make.

For the value meaning that nothing is chosen, 0 works well. Leave types run from 1 to 10 and the rest values are 5 and 4, so 0 never matches. It is also what an int field holds when nobody has set it, so a screen passing along an empty record gets an unmarked list without a special case. A private constant gives that number a name. Any other stray value, such as 11 or -1 for a leave type, likewise marks nothing and does not throw, which seems right for a picker.

One trap deserves a comment. The rest list does not share its numbering with the STATUS_ constants: STATUS_REST is 5 and STATUS_VACATION is 7, while in this list 5 belongs to the first entry, the one for being on leave, and 4 to the second, the one for resting. Someone passing STATUS_REST would mark the wrong entry, and STATUS_VACATION would mark none. I will not renumber anything, because saved records probably hold these values. The comment on each new form should instead say that it expects an option value.

Take a saved leave type of 2. Today the only available call returns ten entries, each made with two arguments, and the 2 has nowhere to go. Afterwards getLeaveTypeList(2) returns the same ten labels and numbers in the same order, with only the second made with true. For rest, getRestStatusList(4) marks the second entry and leaves the one with 5 alone. Tests should pin those two cases, check that 0 and 11 mark no leave entry, and check that both calls without arguments still give ten and two unmarked entries in the present order.

@@ -18,6 +18,7 @@
     public static final int STATUS_REST = 5;
     public static final int STATUS_UNKNOWN = 6;
     public static final int STATUS_VACATION = 7;
+    private static final int NO_SELECTION = 0;
     public static final ClockInData INSTANCE = new ClockInData();
 
     private ClockInData() {
@@ -42,24 +43,42 @@
     }
 
     public final List<Options> getLeaveTypeList() {
+        return getLeaveTypeList(NO_SELECTION);
+    }
+
+    /**
+     * @param selected option value to mark as selected; a value not in the list marks nothing
+     */
+    public final List<Options> getLeaveTypeList(int selected) {
         List<Options> list = new ArrayList<>();
-        list.add(new Options("\u8c03\u4f11", 1));
-        list.add(new Options("\u5e74\u5047", 2));
-        list.add(new Options("\u4e8b\u5047", 3));
-        list.add(new Options("\u75c5\u5047", 4));
-        list.add(new Options("\u6cd5\u5b9a\u5047", 5));
-        list.add(new Options("\u5a5a\u5047", 6));
-        list.add(new Options("\u4ea7\u5047", 7));
-        list.add(new Options("\u966a\u4ea7\u5047", 8));
-        list.add(new Options("\u4e27\u5047", 9));
-        list.add(new Options("\u4ea7\u68c0\u5047", 10));
+        list.add(option("\u8c03\u4f11", 1, selected));
+        list.add(option("\u5e74\u5047", 2, selected));
+        list.add(option("\u4e8b\u5047", 3, selected));
+        list.add(option("\u75c5\u5047", 4, selected));
+        list.add(option("\u6cd5\u5b9a\u5047", 5, selected));
+        list.add(option("\u5a5a\u5047", 6, selected));
+        list.add(option("\u4ea7\u5047", 7, selected));
+        list.add(option("\u966a\u4ea7\u5047", 8, selected));
+        list.add(option("\u4e27\u5047", 9, selected));
+        list.add(option("\u4ea7\u68c0\u5047", 10, selected));
         return list;
     }
 
     public final List<Options> getRestStatusList() {
+        return getRestStatusList(NO_SELECTION);
+    }
+
+    /**
+     * @param selected option value (not a STATUS_ constant) to mark as selected; a value not in the list marks nothing
+     */
+    public final List<Options> getRestStatusList(int selected) {
         List<Options> list = new ArrayList<>();
-        list.add(new Options("\u4f11\u5047", 5));
-        list.add(new Options("\u4f11\u606f", 4));
+        list.add(option("\u4f11\u5047", 5, selected));
+        list.add(option("\u4f11\u606f", 4, selected));
         return list;
     }
+
+    private static Options option(String label, int value, int selected) {
+        return value == selected ? new Options(label, value, true) : new Options(label, value);
+    }
 }
